The four pirate lord armor pieces do not share a material. Each piece builds its own anonymous material when it is constructed, so the helmet, chestplate, leggings and boots all report different material objects even though the numbers and name are identical. Anything that tells whether an entity wears the whole set by comparing the pieces' materials never gets a match, and there is no single material for the set that other code could compare against. All four pieces should report one and the same material, reachable from the armor class. Their durability, defense, sound, ingredient and textures must stay as they are.

Right now the constructor of PiratelordItem passes `new ArmorMaterial() { ... }` straight into the super call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once with its own ArmorItem.Type, so the mod ends up with four separate anonymous material instances. They behave the same: every one reads the piece's durability and defense from the same arrays by `type.ordinal()`, returns 9 for enchantability, "piratelord" as its name, and zero for both float values. But they are four different objects.

That is the flaw. An anonymous class has no equals of its own, so two of these materials are equal only if they are the same object, and they never are. The usual way to decide whether someone wears a complete set is to look at the material of the item in each armor slot and check that it is the set's material. For this set that check fails for every pair of pieces. There is also nothing another class could compare against, because the material is never stored anywhere except inside each ArmorItem. Procedures elsewhere in the mod probably want exactly that kind of set check, and other mods that grant full-set effects by material run into the same wall.

Here is a concrete case. Construct the Helmet and the Chestplate. Under the present lines the helmet's material and the chestplate's material are two distinct objects: comparing them with `==` gives false, and `equals` gives false too, even though asking either for its name gives "piratelord". Under the new lines both pieces were constructed with the same instance, so both comparisons give true. The per-piece numbers do not move: the chestplate still gets 16 times 25, which is 400 durability, and 6 defense; the helmet still gets 275 and 2.

The fix I want is to build the material once, hold it in a static final field, and have the constructor pass that field to ArmorItem. I am making the field public. The whole point is that other code can compare a worn item's material against the set's material, and a private field would leave callers comparing two pieces with each other, which is clumsier and still needs one piece in hand.

The code itself suggests a few other ways to do this. The first is to move the anonymous class literally into the field initializer. That pushes it out by one nesting level, so every line of the eight methods changes indentation even though none of their logic changes. A reader would then have to compare the material line by line to confirm nothing else moved.

The second is a named nested class implementing ArmorMaterial. It has the same re-indentation problem, and it adds a type nobody needs to name. I can avoid both by wrapping the existing `new ArmorMaterial() { ... }` in a private static factory method. The anonymous class then opens as `return new ArmorMaterial() {` at the same depth where `super(new ArmorMaterial() {` opens today, so its methods keep their current indentation. The only other change there is the closing line, which turns from `}, type, properties);` into a plain `};` followed by the method's closing brace.

The third would be to give the anonymous material an equals that compares names. I am rejecting that. Identity checks with `==` would still fail, hashing would need to follow, and it patches the symptom while four instances keep existing. A single instance makes equality and identity agree without extra code.

Initialization order is the edge case to think through. The field is a static final initialized by calling the factory. Java runs static initializers when the class is initialized. Constructing any of the nested subclasses first initializes PiratelordItem as their superclass, so the field is set before any constructor body can read it. The factory is declared after the field, but calling a static method that appears later in the source is legal. The only restriction is on reading fields before their declaration, and nothing in the factory reads the field.

It also matters what the factory does at class initialization time, because registries may not be ready then. It only creates the anonymous object. The sound is still looked up in ForgeRegistries.SOUND_EVENTS inside m_7344_ whenever that method is called, and the ingredient is still built inside m_6230_ on each call. Sharing the material does not move either of those to an earlier moment, so registration order is no more of a concern than it is today. Class initialization in Java is also thread-safe, so there is no race on the field.

What stays the same for callers: the item registrations still do `new PiratelordItem.Helmet()` and the like. The subclasses still call the same two-argument constructor with `new Item.Properties()`, and their texture overrides are untouched. ArmorItem still receives a material, a type and properties in the same order. The durability and defense each piece derives from its type are identical, since the arrays and the multiplier of 25 stay inside the material. The only behavioural difference anyone can observe is that the four pieces now report one material, and that the material is reachable as a public static member of PiratelordItem.

The header comment currently says this set is built like the paladin and ward sets with "a new anonymous material per piece". Once the material is shared, that sentence is false for this file, so it has to be reworded. The new wording keeps the parts that still hold: the per-piece arrays indexed by type ordinal and the nested subclasses fixing type and texture. It adds that here the material is created once and shared by all four pieces, and keeps the rest of the description about numbers, sound and ingredient. I also want a short comment on the field explaining why it exists, so nobody folds it back into the super call later. The comments inside the material about lookups and zero floats stay accurate as they are.

A test should construct all four subclasses and assert that they report the very same material instance as each other and as the public field. It should check the material's name is still "piratelord". It should also pin the numbers so sharing cannot quietly shift them: durability 275, 400, 375 and 325 and defense 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. The texture overrides are outside this change, but a quick check that the leggings still answer with layer 2 and the rest with layer 1 is cheap insurance.

@@ -1,7 +1,9 @@
 /*
- * Pirate lord armor set, built the same way as the paladin and ward sets: a new anonymous material
- * per piece, per-piece arrays indexed by type ordinal, and nested subclasses that fix the type and
- * texture. It has the lowest numbers of the three sets, an equip sound found by name in the Forge
+ * Pirate lord armor set, built much like the paladin and ward sets: an anonymous material with
+ * per-piece arrays indexed by type ordinal, and nested subclasses that fix the type and texture.
+ * Unlike those sets, the material is created once and shared by all four pieces, so every piece
+ * reports the same material. It has the lowest numbers of the three sets, an equip sound found by
+ * name in the Forge
  * sound registry, and a block as its single-item ingredient.
  */
 package net.mcreator.trbs.item;
@@ -19,8 +21,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class PiratelordItem extends ArmorItem {
+	// The single material of the set. All four pieces hand this instance to ArmorItem, so the
+	// materials of any two pirate lord pieces compare equal, by identity as well as by equals.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PiratelordItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// With the multiplier of 25 the pieces get 275, 400, 375 and 325.
 			public int m_266425_(ArmorItem.Type type) {
 				// Per piece, helmet to boots.
@@ -59,7 +69,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends PiratelordItem {
